The three channel calls, init, active and order, each repeat the same opening: create a ChannelRequest for the action and set the "pkgid" header from the package id. init and active also each spell out the same hardcore/own choice as bare string literals, and the order path hard-codes "hardcore" a third time. This makes it easy for one call to drift, for example by setting the header under a different key or picking the wrong path family. Each call should state only what is specific to it. Every request, header, body and URL must stay exactly as it is today.

Today every public channel call in this client except host starts the same way. Only after that do they diverge: init and active go straight to the proxy, and order first merges the caller's header and params maps. The two shared lines are identical in all three places, except for the action string.

The second duplication is the path family. init and active both pass isHardGame ? "hardcore" : "own" as the {field} path segment. In the Api interface, URL_ORDER_CREATE repeats "hardcore" inside a literal path. If the family names ever changed, three string literals in two different parts of the file would have to change together. Nothing ties them to each other, and the inline ternaries hide that the two methods must agree.

I want one private static helper that creates the request for an action and sets the package id header, returning the ChannelRequest so order can keep adding to it. I also want a second small helper that maps isHardGame to the segment. The two segment names become constants on Api, FIELD_HARDCORE and FIELD_OWN, and URL_ORDER_CREATE is built from FIELD_HARDCORE. Retrofit annotation values must be compile-time constants. "v2/" + FIELD_HARDCORE + "/order" is still one, because interface fields are implicitly static final and initialised from literals. So @POST(URL_ORDER_CREATE) keeps compiling, and the resolved string is still "v2/hardcore/order". Api is a private nested interface, but its fields are implicitly public, so the outer class can read Api.FIELD_HARDCORE.

I call the request helper newRequest rather than request. Every caller names its local variable request, and a method of the same name would be legal but confusing to read. The helpers are static because they touch no instance state. Only mApi is instance state, and it stays in the public methods, since initOkHttpClientAndRetrofit2 can replace it when the host switches.

One alternative would be a single generic method that takes the action, the package id and a lambda to the proxy. That would hide which Api method each call uses and would fight the three different return types. Another would move the pkgid logic into ChannelRequest itself. That class lives elsewhere, and probably already has its own device-based path that fills "pkgid" from CHParams, so I leave it alone. The smallest honest step is to pull out exactly the repeated lines and nothing more.

Ordering matters for order. Today pkgid is put first, then the caller's header map, then params. A caller-supplied "pkgid" in header therefore probably overrides the argument, depending on how ChannelRequest stores headers. newRequest still sets pkgid before returning, and order still calls putHeader(header) and put(params) afterwards, so the sequence and any override behaviour stay as they are. I keep the comment saying the caller's values come after pkgid, because it stays true.

Some comments have to move with the code. The remark in init that the action name is passed to ChannelRequest before the headers are filled in now describes newRequest, so it belongs in that helper's Javadoc. The note that init is a GET with @QueryMap, with its example path, still describes init and stays there. The active comment about the same path switch stays too, because active still uses the same segment helper as init.

Take an example. With init("p1", true) today, the proxy gets field "hardcore", so the URL is "v2/hardcore/android/init". The header map comes from a request created for "channel-init" with pkgid "p1", and the body fields become query parameters. Afterwards, field(true) returns Api.FIELD_HARDCORE, which is "hardcore", and newRequest("channel-init", "p1") yields the same request state, so the URL and maps are identical. active("p1", false) posts to "v2/own/active" both before and after, because field(false) returns "own". order always posts to "v2/hardcore/order".

No caller-facing signature changes. httpClient(), initOkHttpClientAndRetrofit2, host, init, active, order and PKG_ID keep their names and types. The init and active calls from the self-published path, passing false, still reach the "own" family. The host-switching calls from both splash screens still rebuild mApi the same way.

A test should pin down the three URLs for both isHardGame values, plus the order path. The simplest way is to use a mock web server as the base host and record the request paths. It should also check that every call carries a pkgid header equal to the argument, and that in order a caller header is still applied after pkgid. Checking that init still sends its fields as query parameters while active and order send them form-encoded would confirm the proxy methods were not swapped.

@@ -78,16 +78,31 @@
     }
 
     /**
+     * Path segment filled into {field}: the hardcore family when isHardGame is true, otherwise own.
+     */
+    private static String field(boolean isHardGame) {
+        return isHardGame ? Api.FIELD_HARDCORE : Api.FIELD_OWN;
+    }
+
+    /**
+     * Creates the request for one action and sets the package id header. The action name is
+     * passed to ChannelRequest before the headers are filled in.
+     */
+    private static ChannelRequest newRequest(String action, String packageId) {
+        ChannelRequest request = ChannelRequest.create(action);
+        request.putHeader("pkgid", packageId);
+        return request;
+    }
+
+    /**
      * 频道初始化
      *
      */
     public Publisher<CJInit> init(String packageId, boolean isHardGame) {
-        // The action name is passed to ChannelRequest before the headers are filled in.
-        ChannelRequest request = ChannelRequest.create("channel-init");
-        request.putHeader("pkgid", packageId);
+        ChannelRequest request = newRequest("channel-init", packageId);
         // init is a GET with @QueryMap, so the body fields travel as query parameters. For
         // example, isHardGame true gives "v2/hardcore/android/init".
-        return mApi.init(isHardGame ? "hardcore" : "own", request.buildHeader(), request.buildBody());
+        return mApi.init(field(isHardGame), request.buildHeader(), request.buildBody());
     }
     
     /**
@@ -95,10 +110,9 @@
      *
      */
     public Publisher<CJActive> active(String packageId, boolean isHardGame) {
-        ChannelRequest request = ChannelRequest.create("channel-active");
-        request.putHeader("pkgid", packageId);
+        ChannelRequest request = newRequest("channel-active", packageId);
         // Same path switch as init, but activation posts its fields form-encoded.
-        return mApi.active(isHardGame ? "hardcore" : "own", request.buildHeader(), request.buildBody());
+        return mApi.active(field(isHardGame), request.buildHeader(), request.buildBody());
     }
     
     /**
@@ -106,8 +120,7 @@
      *
      */
     public Publisher<CJOrder> order(String packageId, Map<String, String> header, Map<String, String> params) {
-        ChannelRequest request = ChannelRequest.create("channel-order-creater");
-        request.putHeader("pkgid", packageId);
+        ChannelRequest request = newRequest("channel-order-creater", packageId);
         // The caller's headers and params are added after pkgid, before the header and body maps
         // are built.
         request.putHeader(header);
@@ -117,9 +130,12 @@
     
     private interface Api {
 
+        String FIELD_HARDCORE   = "hardcore";
+        String FIELD_OWN        = "own";
+
         String URL_INIT         = "v2/{field}/android/init";
         String URL_ACTIVE       = "v2/{field}/active";
-        String URL_ORDER_CREATE = "v2/hardcore/order";
+        String URL_ORDER_CREATE = "v2/" + FIELD_HARDCORE + "/order";
 
         //游戏HOST
         @GET
